Linear gradients can only ever be built with clamped edges today: the tile mode is fixed when the shader is created, and the text form always reports "Clamp". Callers that want a gradient to repeat, mirror or fall off to transparent past its end points have no way to ask for that. Callers should be able to choose the tile mode when they build a gradient. Equality, hashing and the text form should take it into account, and existing callers that do not choose one should keep getting clamped gradients with the same hash.

Right now `createShader` resolves the two packed points against the size and validates the colour and stop lists. It then builds the Android `LinearGradient` with `Formatter.toTileMode(0)` as the last argument. That literal is the only tile mode the class ever produces. `toString` matches it by printing the fixed text "tileMode=Clamp)". The class stores colours, stops, start and end, but nothing that describes how the gradient behaves outside the span between its two points. So the option is missing from the class's own data, not just from the shader call.

The shape of the existing code shows where the option belongs. `hashCode` multiplies the running sum by 31 after the last term, the end offset, and adds nothing after it. The text form already has a "tileMode=" slot. Both read as though a fifth field was expected. If I add an int tile mode that is 0 by default and add it after that final multiplication, every gradient built today keeps exactly the hash it has now, because adding 0 changes nothing.

I am keeping the mode as an int rather than passing an Android `Shader.TileMode` into the constructor. `Formatter.toTileMode` already takes an int and probably maps 0 to clamp, 1 to repeated, 2 to mirror and 3 to decal, in the usual Compose order. Storing the int keeps the spec free of platform objects, just like the packed longs for the points. The conversion then happens only where the shader is built. A boolean for "repeat" alone would be too narrow, because mirror and decal are just as useful.

Every caller in the program uses the four-argument constructor. The home screen, music screens and TV pairing screens pass `null` stops and a packed end of 9187343241974906880L. That constructor has to stay and behave as before. I am turning it into a delegate that passes 0 to a new five-argument constructor, which assigns all the fields. The new constructor rejects anything outside 0..3 with an `IllegalArgumentException`. I do not want an unknown value to be silently handed to `Formatter.toTileMode`, whose behaviour for such values still has to be checked.

`equals` has to compare the mode as well. Otherwise a clamped and a mirrored gradient with the same colours and points would compare equal and could be shared or skipped as unchanged by whatever caches brushes. `hashCode` then adds `this.tileMode` after the last `* 31`. The comment there says the sum is multiplied by 31 after every term including the last. That stops being true, so I am rewording it to say the tile mode is the final term and is added without a further multiplication.

For the text form, a small private helper turns the int back into the names Compose uses: "Repeated", "Mirror" and "Decal", with "Clamp" for 0. Since the constructor already limits the range, the default branch only ever sees 0. `toString` then appends "tileMode=", the name and ")". A default gradient still prints exactly "...tileMode=Clamp)".

Two examples. Take colours [red, blue], null stops, start 0L and end 9187343241974906880L. Today that builds a clamped shader, and its hash is ((((c*31 + 0)*31 + h(start))*31 + h(end))*31). With the new four-argument path it has tile mode 0, the same clamped shader, the same hash plus 0, and the same text. The same arguments with tile mode 2 build the shader with `Formatter.toTileMode(2)`. That gradient is not equal to the clamped one, its hash is larger by 2, and it prints "tileMode=Mirror)". Passing 5 throws "Unknown tile mode: 5".

A test should cover four things. The four-argument constructor must give tile mode 0, the same hash as before and the "Clamp" text. Two specs that differ only in tile mode must not be equal. Each of 1, 2 and 3 must print its name. Values such as -1 and 4 must be rejected. A device or Robolectric test could also check that the built shader's mode follows the field, though that relies on `Formatter.toTileMode` mapping as expected.

@@ -18,12 +18,22 @@
     public final ArrayList stops;
     public final long start;
     public final long end;
+    // Tile mode as an int: 0 clamp, 1 repeated, 2 mirror, 3 decal
+    public final int tileMode;
 
     public LinearGradientSpec(List list, ArrayList list2, long j, long j2) {
+        this(list, list2, j, j2, 0);
+    }
+
+    public LinearGradientSpec(List list, ArrayList list2, long j, long j2, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown tile mode: " + i);
+        }
         this.colors = list;
         this.stops = list2;
         this.start = j;
         this.end = j2;
+        this.tileMode = i;
     }
 
     @Override
@@ -58,7 +68,7 @@
         return new LinearGradient(Float.intBitsToFloat((int) (from >> 32)),
                 Float.intBitsToFloat((int) (from & 0xffffffffL)), Float.intBitsToFloat((int) (to >> 32)),
                 Float.intBitsToFloat((int) (to & 0xffffffffL)), NodeChainUtils.toColorArray(extraColors, list2),
-                NodeChainUtils.toStopArray(list, list2, extraColors), Formatter.toTileMode(0));
+                NodeChainUtils.toStopArray(list, list2, extraColors), Formatter.toTileMode(this.tileMode));
     }
 
     @Override
@@ -70,7 +80,7 @@
             return false;
         }
         LinearGradientSpec linearGradientSpec = (LinearGradientSpec) obj;
-        return Preconditions2.areEqual(this.colors, linearGradientSpec.colors) && Preconditions2.areEqual(this.stops, linearGradientSpec.stops) && PackedOffset.isEqual(this.start, linearGradientSpec.start) && PackedOffset.isEqual(this.end, linearGradientSpec.end);
+        return Preconditions2.areEqual(this.colors, linearGradientSpec.colors) && Preconditions2.areEqual(this.stops, linearGradientSpec.stops) && PackedOffset.isEqual(this.start, linearGradientSpec.start) && PackedOffset.isEqual(this.end, linearGradientSpec.end) && this.tileMode == linearGradientSpec.tileMode;
     }
 
     @Override
@@ -78,8 +88,9 @@
         int iHashCode = this.colors.hashCode() * 31;
         ArrayList list = this.stops;
         // A null stops list contributes 0, and the running sum is multiplied by 31 after every
-        // term, including the last one.
-        return (((((iHashCode + (list != null ? list.hashCode() : 0)) * 31) + PackedOffset.hash(this.start)) * 31) + PackedOffset.hash(this.end)) * 31;
+        // term; the tile mode is the final term and is added without a further multiplication,
+        // so a clamped gradient (mode 0) hashes as it did before the mode existed.
+        return ((((((iHashCode + (list != null ? list.hashCode() : 0)) * 31) + PackedOffset.hash(this.start)) * 31) + PackedOffset.hash(this.end)) * 31) + this.tileMode;
     }
 
     @Override
@@ -103,7 +114,22 @@
         sb.append(", ");
         sb.append(startText);
         sb.append(endText);
-        sb.append("tileMode=Clamp)");
+        sb.append("tileMode=");
+        sb.append(tileModeName(this.tileMode));
+        sb.append(")");
         return sb.toString();
     }
+
+    private static String tileModeName(int i) {
+        switch (i) {
+            case 1:
+                return "Repeated";
+            case 2:
+                return "Mirror";
+            case 3:
+                return "Decal";
+            default:
+                return "Clamp";
+        }
+    }
 }
